Clicking a cited file in the question-answer result often fails for no visible reason. A citation with no link from a source other than input or video does nothing, and the user gets no message. A video citation without a start time breaks the click. Detail forms open only when a root page id was passed in; if that id is missing or its page is gone, the click fails. Every cited row should either open something or tell the user it cannot be opened. Forms should open on this result form when no root page is available.

Today a click on a row of the cited-file card entry goes through hyperLinkClick. It looks up the RefFile at the same index in the QAModel. A non-blank URL is opened with openUrl. Otherwise the data source id decides. COSMIC_INPUT goes to showInputArticle, COSMIC_VIDEO goes to showVideoArticle, and every other source falls through with no action and no message. The comment above that branch says input and video URLs can be left unset, but nothing says forum sources always have one. So a forum article or question without a URL is a row the user can click and nothing happens.

The two show methods are almost the same. Each builds a read-only modal show parameter and reads ROOT_PAGE_ID from the action parameters. Each fetches that view with SessionManager.getCurrent().getViewNoPlugin, calls showForm on it, and passes the view's action result to IFrameUtil.sendFormActionByWS. Neither has a path for a missing root page id. Neither has a path for a root page whose view is no longer in the session. In both cases formView is probably null, and the showForm call throws. The video method also calls currentTime.toString(), and its own javadoc says currentTime must be non-null. The value comes straight from refFile.getSegTime(), and nothing guarantees that a video citation carries a segment time.

Take a row whose RefFile has data source 1000 (COSMIC_FORUM_ARTICLE) and a blank URL. The click skips openUrl, matches neither 1002 nor 1003, and returns quietly. Take a row with data source 1003, id "42" and a null segTime. The click reaches showVideoArticle and throws a NullPointerException on currentTime.toString(). The user sees an error instead of the video.

I want one rule for the click. If there is a URL, open it. If there is something to open as a form, open it. Otherwise tell the user the citation cannot be opened. To do that I split the work into two steps. First, a small builder turns a RefFile into the show parameter for its detail form, or returns null when there is no form for it. Second, one method opens a built parameter on the right view. This removes the duplicated root-page code. Both form kinds then go through the same fallback, so the input form cannot get the fix while the video form misses it.

The builder returns FormShowParameter. BaseShowParameter, which the input form needs for setPkId, already extends it, so one return type covers both kinds. For COSMIC_INPUT it builds exactly what showInputArticle builds today: bos_knldetail, the file id as pk, OperationStatus.VIEW, ShowType.Modal. For COSMIC_VIDEO it builds what showVideoArticle builds: bos_knlvideo, VIEW, Modal, and custom parameters "id" and "currenttime". The one change is that a null segTime becomes "0", so the video starts at the beginning instead of failing. For any other source it returns null. It also returns null when the file id is blank, because neither form can show anything without an id.

The opener reads ROOT_PAGE_ID from the action parameters as before. Only when that id is not blank does it ask the session for the view. If it gets a view back, it does what the old code did: showForm on that view, then IFrameUtil.sendFormActionByWS with the root page id and that view's action result. If the id is blank or no view comes back, it calls showForm on this form's own view. The form is then returned through the normal response of the current request, and there is nothing to relay over the socket. So sendFormActionByWS is only called in the root-page case.

I thought about leaving things as they are and making the root page id required. That would mean failing loudly when it is missing. But then a result form opened on its own, without an embedding page, could never show its citations. Opening on our own view costs nothing and stays modal. I also thought about opening the knowledge URL template, KNL_URL, for forum sources with no link. But nothing in this class ties forum ids to that address, and guessing a URL that may be wrong is worse than saying there is nothing to open. So unsupported rows get a message and no guessed destination.

The message goes through showTipNotification on this form's view. It names the row with the same one-based label that afterCreateNewData writes into txtseq. The text is "引用文件 [%d] 暂无可打开的原文" with rowIndex + 1. A click on the third row therefore mentions "[3]", matching what the user sees next to the title. I use the row index and not the file name because the label is the thing on screen that the user just clicked.

The rest of hyperLinkClick keeps its shape. The model is parsed again through getQAModel. A row index at or beyond the list size is still ignored, which keeps the existing protection for stray rows. A non-blank URL still wins and is opened with openUrl before any form is considered. The only new outcomes are the tip for rows with nothing to open, the "0" start time for a video citation without a segment time, and the fallback to this view when the root page is missing.

Run the two examples through the new lines. The data source 1000 row with a blank URL gets null from the builder, so the user sees the tip with "[1]" if it is the first row. The data source 1003 row with id "42" and null segTime gets a bos_knlvideo parameter with id "42" and currenttime "0". It opens on the root page view if one is registered, otherwise on this form. A data source 1002 row with a root page present behaves exactly as today.

The class header comment says a click opens the URL or a detail form on the root page. That is no longer the whole story, so I update it to mention opening on this form when the root page is unavailable, and the notice for rows with nothing to open. The javadocs of the two old methods go away along with the methods. Their contracts, the root-page relay and the non-null start time, are now described on the builder and the opener. The comment in afterCreateNewData about row indices mapping to list indices stays true, because the lookup by index is unchanged.

Nothing outside the class calls the two old methods, since they are private. The form ids, the custom parameter names "id" and "currenttime", and the ROOT_PAGE_ID key are unchanged. So the detail forms and whatever page fills the action parameters need nothing new. The feedback path in afterDoOperation and the automatic "A" feedback in afterCreateNewData are not part of this work and stay as they are.

A test should pin down five things. An input citation with a root page opens bos_knldetail on the root view and relays the action result. The same citation without ROOT_PAGE_ID opens on this view and sends nothing over the socket. A video citation with a null segTime passes currenttime "0", and one with a segTime of 15 passes "15". A forum citation with a blank URL shows the tip with the right bracketed row number and opens nothing. A row with a URL still goes to openUrl no matter what its data source is.

@@ -3,7 +3,8 @@
  * QAModel and root page id come from the form's JSON "actionparams" parameter, which each handler
  * parses again. The handlers fill a Markdown control and a card entry of cited files, and send
  * feedback through QAClient. A page-cache flag keeps the rating buttons disabled once feedback is
- * sent. Clicking a cited row opens its URL or a detail form on the root page.
+ * sent. Clicking a cited row opens its URL or a detail form on the root page, or on this form when
+ * no root page is available; a row with nothing to open shows a notice instead.
  */
 package kd.bos.gptas.qa.client;
 
@@ -61,20 +62,51 @@
     }
 
     /**
-     * Opens bos_knldetail for fileId, read-only and modal. It opens on the session view stored
-     * under ROOT_PAGE_ID rather than on this form, then passes that view's action result to
-     * IFrameUtil.sendFormActionByWS for the root page.
-     */
-    private void showInputArticle(String fileId) {
-
-        BaseShowParameter baseShowParameter = new BaseShowParameter();
-        baseShowParameter.setFormId("bos_knldetail");
-        baseShowParameter.setPkId(fileId);
-        baseShowParameter.setStatus(OperationStatus.VIEW);
-        baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+     * Builds the read-only modal form that shows a cited file whose row has no URL. Input sources
+     * open bos_knldetail on the file id, and video sources open bos_knlvideo with the file id and
+     * the cited start time, or "0" when the citation carries none. Returns null for any other
+     * source, or when the file has no id, because there is nothing to open then.
+     */
+    private FormShowParameter createDetailParameter(RefFile refFile) {
+        if (StringUtils.isBlank(refFile.getId())) {
+            return null;
+        }
+        long datasource = refFile.getDataSourceId();
+        if (datasource == COSMIC_INPUT) {
+            BaseShowParameter baseShowParameter = new BaseShowParameter();
+            baseShowParameter.setFormId("bos_knldetail");
+            baseShowParameter.setPkId(refFile.getId());
+            baseShowParameter.setStatus(OperationStatus.VIEW);
+            baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+            return baseShowParameter;
+        }
+        if (datasource == COSMIC_VIDEO) {
+            Long segTime = refFile.getSegTime();
+            FormShowParameter showParameter = new FormShowParameter();
+            showParameter.setFormId("bos_knlvideo");
+            showParameter.setStatus(OperationStatus.VIEW);
+            showParameter.getOpenStyle().setShowType(ShowType.Modal);
+            showParameter.setCustomParam("id", refFile.getId());
+            showParameter.setCustomParam("currenttime", segTime == null ? "0" : segTime.toString());
+            return showParameter;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a detail form. When the action parameters name a root page whose view is still in the
+     * session, the form opens on that view and its action result is passed to
+     * IFrameUtil.sendFormActionByWS for the root page. Otherwise it opens on this form's own view,
+     * so a result shown without a root page can still show its cited files.
+     */
+    private void showDetailForm(FormShowParameter showParameter) {
         String rootPageId = getActionParams().get(ROOT_PAGE_ID);
-        IFormView formView = SessionManager.getCurrent().getViewNoPlugin(rootPageId);
-        formView.showForm(baseShowParameter);
+        IFormView formView = StringUtils.isBlank(rootPageId) ? null : SessionManager.getCurrent().getViewNoPlugin(rootPageId);
+        if (formView == null) {
+            this.getView().showForm(showParameter);
+            return;
+        }
+        formView.showForm(showParameter);
         IFrameUtil.sendFormActionByWS(rootPageId, formView.getActionResult());
     }
 
@@ -181,19 +213,19 @@
             return;
         }
         RefFile refFile = qaModel.getRefFileList().get(rowIndex);
-        // A non-blank URL wins. Otherwise only input and video sources open a form, and other
-        // sources do nothing. parseRefFileList leaves those two URLs unset when no share link is
-        // made.
+        // A non-blank URL wins. Otherwise only input and video sources open a form, and any other
+        // row tells the user, by its "[n]" label, that there is nothing to open. parseRefFileList
+        // leaves those two URLs unset when no share link is made.
         if (StringUtils.isNotBlank(refFile.getUrl())) {
             this.getView().openUrl(refFile.getUrl());
-        } else {
-            long datasource = refFile.getDataSourceId();
-            if (datasource == COSMIC_INPUT) {
-                showInputArticle(refFile.getId());
-            } else if (datasource == COSMIC_VIDEO) {
-                showVideoArticle(refFile.getId(), refFile.getSegTime());
-            }
-        }
+            return;
+        }
+        FormShowParameter showParameter = createDetailParameter(refFile);
+        if (showParameter == null) {
+            this.getView().showTipNotification(String.format("引用文件 [%d] 暂无可打开的原文", rowIndex + 1));
+            return;
+        }
+        showDetailForm(showParameter);
     }
 
     private QAModel getQAModel() {
@@ -201,20 +233,4 @@
         return JSON.parseObject(actionParams.get("qamodel"), QAModel.class);
     }
 
-    /**
-     * Works like showInputArticle but opens bos_knlvideo, passing the file id and start time as
-     * string parameters. currentTime must be non-null because toString is called on it.
-     */
-    private void showVideoArticle(String fileId, Long currentTime) {
-        FormShowParameter baseShowParameter = new FormShowParameter();
-        baseShowParameter.setFormId("bos_knlvideo");
-        baseShowParameter.setStatus(OperationStatus.VIEW);
-        baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        baseShowParameter.setCustomParam("id", fileId);
-        baseShowParameter.setCustomParam("currenttime", currentTime.toString());
-        String rootPageId = getActionParams().get(ROOT_PAGE_ID);
-        IFormView formView = SessionManager.getCurrent().getViewNoPlugin(rootPageId);
-        formView.showForm(baseShowParameter);
-        IFrameUtil.sendFormActionByWS(rootPageId, formView.getActionResult());
-    }
 }
